The result popup for grabbing a red packet decides its message only from the exact strings "-1" and "11". Every other value is shown as a win. So an amount of "0", "0.00" or a negative figure produces a message congratulating the user on winning that many yuan, and a null value crashes the popup while it is being built. The message choice should treat any amount that is not positive, and a missing or blank value, as the nothing-won result. Real amounts and the maintenance case should keep their current text.

Today `init` inflates the layout, shows the window and then picks the text for `price_tv` through an inline if-chain. The comment above it says value must be non-null. "-1" gives the nothing-won sentence, the exact string "11" gives the maintenance sentence, and everything else is pasted into "恭喜你抢到了" + value + "元哦！！". The chain calls `value.equals(...)` directly, so a null value throws before any text is set.

Apart from the two sentinels, the chain never looks at what the value means. One caller passes the amount straight from a server bean, `redCheckBean.getData().getAmount()`. If that amount comes back as a zero amount such as "0.00", the user is told they won 0.00 yuan, which contradicts the other outcome the caller produces by passing "-1". A negative figure would be worse. Nothing in the chain parses the value, so it cannot tell a win from an empty result.

I want to move the message choice out of `init` into its own static method. It first checks the two sentinels, then tries to read the value as a number, and falls back to nothing-won for a numeric amount whose sign is zero or negative. `BigDecimal` is the natural parser here. It keeps decimal strings like "0.5" exact, and `signum()` answers the one question I need without any floating-point comparison against zero. A `Double.parseDouble` would also work, but it accepts forms like "NaN" and "Infinity" whose sign check is awkward. The standard library already has `BigDecimal`, so the only new dependency is one import.

I keep one rule from the current code on purpose: a value that is not a number at all still goes into the congratulation sentence unchanged. Swallowing it silently would change what callers get for any odd amount format the server might send. The won amount is also shown exactly as the caller passed it, without reformatting, so "0.5" still reads "恭喜你抢到了0.5元哦！！" and "1.50" keeps its trailing zero. The maintenance check stays an exact comparison with "11", checked before any parsing. Every current call that passes "11" therefore still shows "功能维护中", and "11.0" stays an amount, just as it is now.

A null, empty or blank value now shows the nothing-won sentence instead of throwing or showing a congratulation with no amount in it. The caller would notice this, and the comment that demanded a non-null value becomes false, so I replace it with one that states the new rules. The two sentinel strings and the two fixed sentences become private constants. That way the comparison and the text live in one place, and the nothing-won sentence is shared between the "-1" case and the non-positive case rather than written twice.

Some examples. With "0.00" the present lines show "恭喜你抢到了0.00元哦！！". The new method parses it, sees signum 0 and shows "什么都没有抢到,再接再厉吧！！". With "-2" the present lines show "恭喜你抢到了-2元哦！！", and the new lines show the nothing-won sentence. With "0.5" both versions show "恭喜你抢到了0.5元哦！！". With "-1" and "11" the output is identical to today. With "abc" the parse fails, `parseAmount` returns null and the text is "恭喜你抢到了abc元哦！！", just as now.

The listeners, the window setup and the public constructor signature stay as they are, so no caller has to change. The new method is package-private and static, so a plain unit test can call it without inflating a layout or needing an Android context. `parseAmount` trims before parsing so that " 0 " counts as zero. It returns null on `NumberFormatException`, which keeps the fallback path explicit instead of spreading a try block through the message logic.

A test should pin down the following: "-1" and "0", "0.00" and "-2" all give the nothing-won sentence; "11" gives the maintenance sentence while "11.0" gives a congratulation for 11.0; "0.5" and "abc" are embedded verbatim; and null, "" and whitespace give nothing-won. Those cases cover every branch of the new method and fix the boundary at exactly zero.

@@ -15,12 +15,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import dovk.skill.www.R;
 
 public class RedState_Popwindows extends PopupWindow {
     RelativeLayout tg_p_layout;
     TextView commit_tv;
     TextView price_tv;
+
+    // Sentinel values passed by callers and the fixed texts they select.
+    private static final String VALUE_NOTHING = "-1";
+    private static final String VALUE_MAINTENANCE = "11";
+    private static final String TEXT_NOTHING = "什么都没有抢到,再接再厉吧！！";
+    private static final String TEXT_MAINTENANCE = "功能维护中";
 
     public RedState_Popwindows(Context mContext, View view, String value) {
         super(mContext);
@@ -48,17 +56,7 @@
         tg_p_layout = (RelativeLayout) view.findViewById(R.id.tg_p_layout);
         commit_tv = view.findViewById(R.id.commit_tv);
         price_tv = view.findViewById(R.id.price_tv);
-        // value must be non-null. "-1" shows the nothing-won text and the exact string "11" shows
-        // the maintenance text. Anything else is embedded as an amount, so "0.5" becomes the
-        // congratulation text with 0.5 yuan.
-        if (value.equals("-1")) {
-            price_tv.setText("什么都没有抢到,再接再厉吧！！");
-        } else if (value.equals("11")) {
-            price_tv.setText("功能维护中");
-
-        } else {
-            price_tv.setText("恭喜你抢到了" + value + "元哦！！");
-        }
+        price_tv.setText(buildMessage(value));
 
         // Both the root layout and the confirm text only dismiss the popup; nothing is reported
         // back to the caller.
@@ -69,4 +67,31 @@
             dismiss();
         });
     }
+
+    /**
+     * Chooses the popup text. "-1", a null or blank value and any numeric amount that is zero or
+     * negative show the nothing-won text; the exact string "11" shows the maintenance text.
+     * Anything else is embedded as given, so "0.5" becomes the congratulation text with 0.5 yuan.
+     */
+    static String buildMessage(String value) {
+        if (value == null || value.trim().isEmpty() || VALUE_NOTHING.equals(value)) {
+            return TEXT_NOTHING;
+        }
+        if (VALUE_MAINTENANCE.equals(value)) {
+            return TEXT_MAINTENANCE;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount != null && amount.signum() <= 0) {
+            return TEXT_NOTHING;
+        }
+        return "恭喜你抢到了" + value + "元哦！！";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
